The matrix inversion accepts any matrix whose determinant is not exactly zero, so a nearly singular one reports success and returns huge, unusable values. Let callers optionally have such matrices rejected, regardless of the matrix's overall scale. Existing calls must behave as before.

Once both arrays have at least 16 elements, invertMatrix refuses a matrix only when det == 0.0f. Anything else goes on to invDet = 1.0f / det, and every output element is multiplied by that factor. The comment above the check already admits that a nearly singular matrix passes and can produce very large values. The caller gets true either way, so the return value cannot tell a usable inverse from a useless one.

The obvious option is a plain lower bound on the magnitude of det, but that mistakes small scale for singularity. The identity matrix multiplied by 0.01 has a determinant of about 1e-8, yet its inverse is simply 100 on the diagonal. I therefore compare det with the product of the four row lengths, a row being four consecutive elements. That product is the largest magnitude the determinant can have for rows of those lengths, so the ratio is unaffected by scaling. The limit is a parameter, minRelativeDet, because the acceptable ratio depends on what the caller does with the result.

Take the rows (1, 1, 0, 0), (1, 1.001, 0, 0), (0, 0, 1, 0) and (0, 0, 0, 1). Here det is about 0.001, so the present code returns true and invOut[0] is about 1000. With a minRelativeDet of 0.01, the product of the row lengths is about 2, the bound is about 0.02, and the call returns false. For the identity scaled by 0.01, the bound is about 1e-10, well below det, so the same limit still accepts it.

The parameter defaults to 0.0f, and the new comparison runs only for a positive value, so calls with two arguments keep today's result. The exact-zero check stays in front for every caller. I accumulate the lengths in Double, because squaring large Float values could overflow. The rejection has to happen before the first write to invOut, as it does for a zero determinant. Tests should pin down both example matrices with the limit and without it, and check that invOut is untouched after a rejection.

@@ -6,16 +6,19 @@
 
 import com.google.gson.internal.ObjectConstructor
 import java.util.TreeMap
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 internal object MatrixUtils : ObjectConstructor<Any> {
     /**
      * Inverts a 16-element matrix into invOut by 2x2-minor expansion. The va terms are minors of
      * the first two rows and the vb terms are minors of the last two. Their signed products give
      * the determinant, and each cofactor is scaled by 1/det. The output keeps the input's element
-     * order. Returns false without writing invOut when either array has fewer than 16 elements or
-     * the determinant is exactly zero.
+     * order. Returns false without writing invOut when either array has fewer than 16 elements,
+     * the determinant is exactly zero, or minRelativeDet is positive and the determinant's
+     * magnitude is at most minRelativeDet times the product of the four row lengths.
      */
-    internal fun invertMatrix(m: FloatArray, invOut: FloatArray): Boolean {
+    internal fun invertMatrix(m: FloatArray, invOut: FloatArray, minRelativeDet: Float = 0.0f): Boolean {
         if (m.size < 16 || invOut.size < 16) return false
         val m00 = m[0]; val m01 = m[1]; val m02 = m[2]; val m03 = m[3]
         val m10 = m[4]; val m11 = m[5]; val m12 = m[6]; val m13 = m[7]
@@ -34,9 +37,19 @@
         val vb4 = m21 * m33 - m23 * m31
         val vb5 = m22 * m33 - m23 * m32
         val det = va0 * vb5 - va1 * vb4 + va2 * vb3 + va3 * vb2 - va4 * vb1 + va5 * vb0
-        // Only an exact zero is rejected, so a nearly singular matrix still passes and can produce
-        // very large values.
+        // By default only an exact zero is rejected, so a nearly singular matrix still passes and
+        // can produce very large values.
         if (det == 0.0f) return false
+        if (minRelativeDet > 0.0f) {
+            // The product of the row lengths bounds |det|, so the ratio ignores the matrix's scale.
+            var rowLengths = 1.0
+            for (start in 0 until 16 step 4) {
+                var sumOfSquares = 0.0
+                for (i in start until start + 4) sumOfSquares += m[i].toDouble() * m[i]
+                rowLengths *= sqrt(sumOfSquares)
+            }
+            if (abs(det) <= minRelativeDet * rowLengths) return false
+        }
         val invDet = 1.0f / det
         invOut[0] = (m11 * vb5 - m12 * vb4 + m13 * vb3) * invDet
         invOut[1] = (-m01 * vb5 + m02 * vb4 - m03 * vb3) * invDet
